When the Bluetooth printer tests fail, they say almost nothing about why. A missing device picker shows up as a NullPointerException. A refused tap, a wrong toast or absent printer output each give a bare AssertionError. A print that never reaches the printer cannot be told apart from one the plugin refused. Every failed check should say which step went wrong and what was expected. When printer output is missing, or appears when it should not, the failure should quote the plugin's answer to that print call. The tests must stay exactly as strict as they are now.

The first test drives the whole Bluetooth path: connect, the device picker, the returned result, the connect toast and answer, then two prints. Every check is a plain assertTrue or assertEquals with no message. When one fails, the report names only an expected and an actual value, or no value at all. Nothing in it says which step of that chain broke. The second test has the same problem. It ends with assertFalse(printed.shows("[PrinterInstance]")), and if output does appear, the report says nothing about what the plugin replied.

The worst gap is at the start. The test reads shadowOf(app).getNextStartedActivityForResult().intent directly. If connect never started an activity for a result, that call returns null and the test dies with a NullPointerException. That exception describes the harness, not the plugin. I want the started request held in a local, a not-null assertion with a message that says connect started no activity, and only then the read of its intent. This needs ShadowActivity.IntentForResult, so I import ShadowActivity from the Robolectric shadows package the file already uses for ShadowToast.

The same applies after the tap. getResultIntent() can be null if the list finishes without setting a result. Today that too surfaces as a NullPointerException on getStringExtra. A not-null check with a message turns it into a named failure. The existing checks on finishing, result code, picked address, toast text and connect answer get short messages naming each step. These are the message overloads of the same assertions, so nothing becomes looser.

The print checks matter most. assertTrue(printed.shows("[PrinterInstance] hello")) can fail for two quite different reasons. The plugin may have refused the print, or it may have accepted it and the output was lost or formatted differently. The plugin's answer tells these apart. The test discards it today, because call("printtext", ...) and call("printbitmap", ...) are called only for their side effect. I keep both returned PluginCall objects and hand them to one small private helper. That helper waits through printed.shows exactly as before. If the output never shows, it fails with the expected text and the plugin's answer from result().

I choose an if followed by fail over assertTrue(message, condition) on purpose. A message argument is evaluated before the assertion runs, so calling result() inside it would read the answer on every run, even when the print succeeds. It would also change the order in which the test reads answers and output. With if and fail, result() is called only on the failure path, and a passing run does exactly what it does today. The helper declares throws Exception, like the test methods, since result() and shows are already used inside methods that declare it. Whether result() returns promptly when the plugin never answers still has to be checked. It is probably bounded like the other waits in PluginCall, and it is reached only after the check has already failed.

The second test follows the same reasoning. Its comment says the printtext answer is not checked, and that stays true. I keep the call in a local so its answer can be quoted if printer output appears before connect. The printbitmap assertion stays an assertEquals with the same expected string and gains a message. The final assertFalse becomes an if on printed.shows("[PrinterInstance]") that fails and quotes what printtext answered. The order is unchanged: the printbitmap answer is read first, then the output is checked. I extend the comment so it says the printtext answer is only quoted on failure. assertFalse then has no use left, so its static import gives way to assertNotNull and fail.

Here is what the new messages look like. Suppose the connection drops before the first print and the plugin answers printtext with "Error Printer not connected". Today the test waits in shows for up to five seconds and throws an AssertionError with no message. With the helper it fails with: printer output never showed "[PrinterInstance] hello"; the plugin answered "Error Printer not connected". Now suppose connect never launches the picker. Today that is a NullPointerException on the line that reads .intent. With the change it fails with "connect did not start an activity for result".

Edge cases: the helper must not quote result() on success, or a passing run would read answers it never read before. The if/fail form ensures this. The messages must not include connect.result() before the connect answer is asserted, because that would move the read earlier. So the toast message names only the step. The header comment still holds as written: printing before connect must answer not connected and print nothing, and both conditions are still enforced.

Nothing outside this test depends on its names. The new helper is private and the test methods keep their names. Every existing condition is still asserted with the same expected values, and the two added not-null checks cover states that would otherwise have crashed on the next line. The tests fail in exactly the cases they failed before. The only difference is what the failure reports.

@@ -8,8 +8,9 @@
 package io.com.nic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,18 @@
         return PluginCall.exec(app, "MantrabPrinter", action, args);
     }
 
+    /**
+     * Waits through Printed for the expected printer output. If it never appears, fails with the
+     * plugin's answer to the print call, so a refused print can be told apart from a lost one.
+     * The answer is read only on failure, so a passing run reads nothing extra.
+     */
+    private void assertPrinted(PluginCall print, String expected) throws Exception {
+        if (!printed.shows(expected)) {
+            fail("printer output never showed \"" + expected + "\"; the plugin answered \""
+                    + print.result() + "\"");
+        }
+    }
+
     @Test
     public void connectsPickedDeviceThenPrintsTextAndBitmap() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -57,14 +71,18 @@
         PluginCall connect = call("connect", "[]");
         // This is the activity connect started for a result; its intent is reused below so the
         // result matches that request.
-        Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("connect did not start an activity for result", started);
+        Intent pick = started.intent;
         BluetoothDeviceList list = Robolectric.buildActivity(BluetoothDeviceList.class, pick).setup().get();
         // The tap makes the list set its result and finish.
         shadowOf((ListView) list.findViewById(R.id.paired_devices)).performItemClick(0);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue("tapping row 0 did not finish the device list", list.isFinishing());
+        assertEquals("device list result code", Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent picked = shadowOf(list).getResultIntent();
-        assertEquals(ADDRESS, picked.getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_ADDRESS));
+        assertNotNull("device list finished without a result intent", picked);
+        assertEquals("picked device address", ADDRESS,
+                picked.getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_ADDRESS));
 
         // Delivering the picked device back to the app is what makes the plugin open the
         // connection.
@@ -72,22 +90,26 @@
         // The connection outcome shows as a toast on the main looper, so the test idles until a
         // toast exists before reading it.
         PluginCall.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.yesconn), ShadowToast.getTextOfLatestToast());
-        assertEquals("OK Printer Connected", connect.result());
-        call("printtext", "[\"hello\"]");
+        assertEquals("connect toast", app.getString(R.string.yesconn), ShadowToast.getTextOfLatestToast());
+        assertEquals("connect answer", "OK Printer Connected", connect.result());
+        PluginCall text = call("printtext", "[\"hello\"]");
         // shows waits up to five seconds for the printer's output to appear.
-        assertTrue(printed.shows("[PrinterInstance] hello"));
-        call("printbitmap", "[]");
+        assertPrinted(text, "[PrinterInstance] hello");
+        PluginCall bitmap = call("printbitmap", "[]");
         // printbitmap with no argument prints a 48x48 image.
-        assertTrue(printed.shows("[PrinterInstance] [printImage 48x48]"));
+        assertPrinted(bitmap, "[PrinterInstance] [printImage 48x48]");
     }
 
     @Test
     public void printingBeforeConnectPrintsNothing() throws Exception {
         // The printtext answer is not checked here; only the printbitmap answer and the absence of
-        // printer output are checked.
-        call("printtext", "[\"hello\"]");
-        assertEquals("Error Printer not connected", call("printbitmap", "[]").result());
-        assertFalse(printed.shows("[PrinterInstance]"));
+        // printer output are checked. The printtext answer is only quoted if output appears.
+        PluginCall text = call("printtext", "[\"hello\"]");
+        assertEquals("printbitmap answer before connect", "Error Printer not connected",
+                call("printbitmap", "[]").result());
+        if (printed.shows("[PrinterInstance]")) {
+            fail("printer output appeared before connect; printtext answered \""
+                    + text.result() + "\"");
+        }
     }
 }
